Each time the app runs, the log writer starts a new timestamped text file in the app's internal files directory, and it never removes the ones from earlier runs. On a box that restarts often, these files pile up until they eat into the little storage the device has. Old logs should be cleared on the first log write of a run: keep at most the five most recent earlier ones, up to about 10 MB together, but always keep the latest earlier one. The current log, its returned path and unrelated files must not be affected.

The writer picks its file name once, when logFile is still null. The name is the AesUtil prefix, an underscore, the clock in whole seconds and ".txt", placed under the directory that context.getFilesDir() returns. Since logFile lives in a single static instance, every new process begins with null and so builds a new name. Nothing at the point where the name is chosen looks at what earlier processes left behind, so the number of files grows with the number of process starts.

This matters because the internal files directory is not a cache, and the platform does not trim it when space runs low. LogUtils sends ordinary messages through writeLog with a null context, so a log file probably appears in nearly every run and not just when someone collects logs on purpose. The current run's file is the one that gets used: LogReport keeps the path that writeLog returns. Files from older runs are useful for a while, for instance after a crash, but not indefinitely.

The natural moment to clean up is the one where the name is fixed. It happens once per process in normal use, so listing the directory does not slow later entries. I also want it to run before the new entry is written, so that on a nearly full device the freed space is there for that entry. Rolling the current file over at a size limit would be another way to bound storage, but the path would then change in the middle of a run. LogReport writes both a start and an end marker and takes the path each time, so the two markers could end up in different files. I leave the current file alone and limit only the earlier ones.

Age comes from the number in the name and not from lastModified, because that number is what the writer itself assigns and it also tells me that a file is one of ours. A candidate has to start with the same prefix and underscore, end in ".txt", and have only digits between them. With prefix "box", a file called box_settings.txt or box_7_5.txt fails the digit test and stays where it is. The digit count is capped at 18, so the conversion to a long cannot overflow. Sorting the candidates in a TreeMap keyed by that number makes walking from newest to oldest simple.

Take prefix "box", a clock of 1,700,000,600,000 ms, and six earlier files of 1 MB each, named box_1700000000.txt to box_1700000500.txt in steps of 100. Today the first write picks box_1700000600.txt and the directory ends up with seven logs. With the cleanup the same name is picked, the five files from 1700000100 to 1700000500 stay, and box_1700000000.txt is deleted, leaving six including the current one.

The size limit needs one exception. If the previous run left 12 MB and the run before it 1 MB, a plain 10 MB total would delete the previous run's log as well, which is usually the one worth reading. So the newest earlier file survives whatever its size, and in this case only the older one goes. The total can therefore exceed 10 MB when a single file is that big. The running sum never falls, so once the limit is passed, every older file goes too and no gaps appear in the kept range.

Set-top devices can start with a wrong clock. At a reading of 5,999 ms the current file is box_5.txt, which sorts below every log from a correctly set clock. The current file is therefore left out of the candidates by name and never by rank. That also covers a restart within the same second that lands on an existing name. Earlier logs written under a wrong clock do sort as oldest and go first, which I accept, since their names carry no better information.

Cleanup must never cost a log entry. It runs inside the same try as the write, so an exception escaping from it would skip the entry. It gets its own catch, in the same silent style, and it returns early when listFiles gives null. A delete that fails is simply left for the next process to try again. The null check on logFile has no lock, so two threads could both run the cleanup at the start; the second would mostly find the work already done.

A test should seed a temporary files directory and check the six-file case, the oversized newest file, a current name lower than all the others, and lookalike names that must survive. It should also check that the returned path ends with the expected seconds. One thing still has to be checked elsewhere: whether any other code gathers older log files from this directory, since it would now find at most five of them.

@@ -1,7 +1,8 @@
 /*
  * Appends log text to one file in the app's internal files directory, each entry preceded by CRLF
  * and written as UTF-8, and returns that file's path. The file name is fixed on the first write in
- * the process and reused afterwards; write errors are swallowed.
+ * the process and reused afterwards; write errors are swallowed. Fixing the name also deletes the
+ * oldest log files left by earlier processes, so that they do not pile up.
  */
 package com.zensatro.chinatv.iptv.util;
 
@@ -14,8 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.TreeMap;
 
 public class LogFileWriter {
+    private static final String LOG_SUFFIX = ".txt";
+    // Limits for the log files of earlier processes; the current file is not counted.
+    private static final int MAX_OLD_FILES = 5;
+    private static final long MAX_OLD_BYTES = 10L * 1024 * 1024;
+
     private static LogFileWriter instance = new LogFileWriter();
     private String tagPrefix = "UploadLogUtils:";
     private Handler handler = new Handler(Looper.myLooper());
@@ -55,8 +62,11 @@
             // The name is the AesUtil prefix, an underscore and the current time in whole seconds;
             // a clock reading of 5,999 ms gives prefix_5.txt.
             if (logFile == null){
+                String prefix = AesUtil.getFilePrefix(context) + "_";
                 logFile = new File(context.getFilesDir().getAbsolutePath(),
-                        AesUtil.getFilePrefix(context) + "_" + System.currentTimeMillis() / 1000 + ".txt");
+                        prefix + System.currentTimeMillis() / 1000 + LOG_SUFFIX);
+                // Done before the write, so the freed space is available to it.
+                deleteOldLogs(prefix);
             }
             logFile.exists();
             if (!logFile.exists()) {
@@ -78,4 +88,41 @@
         // The path is returned even when the write above failed.
         return logFile.getAbsolutePath();
     }
+
+    /**
+     * 清理以前进程留下的旧日志，当前文件始终保留
+     *
+     * @param prefix 日志文件名前缀（含下划线）
+     */
+    private void deleteOldLogs(String prefix) {
+        try {
+            File[] files = logFile.getParentFile().listFiles();
+            if (files == null){
+                return;
+            }
+            // Keyed by the seconds in the name; files named in any other way are left alone.
+            TreeMap<Long, File> oldLogs = new TreeMap<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(logFile.getName()) || !name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) {
+                    continue;
+                }
+                String seconds = name.substring(prefix.length(), name.length() - LOG_SUFFIX.length());
+                if (seconds.matches("[0-9]{1,18}")) {
+                    oldLogs.put(Long.valueOf(seconds), file);
+                }
+            }
+            int count = 0;
+            long bytes = 0;
+            // Newest first; the newest one is kept whatever its size.
+            for (File file : oldLogs.descendingMap().values()) {
+                count++;
+                bytes += file.length();
+                if (count > MAX_OLD_FILES || (count > 1 && bytes > MAX_OLD_BYTES)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
